On the exchange screen, every submitted code that gets an answer builds a brand new result dialog, even when the previous one said exactly the same thing, and the input field is converted to a string twice per submit. People often try several codes in a row, so this path should stop repeating work whose result it already has. Showing the same outcome again should not cost another dialog. If two identical outcomes arrive while one is still on screen, a single dialog is enough. Texts, button behaviour and the request itself must stay as they are.

The path that repeats on this screen is the submit path: the user types a code, taps btn_next, the request goes out, and a dialog reports the outcome. It is not a tight loop, and I do not want to pretend it is. Still, it is the only thing here that runs more than once per visit, and all of it apart from the request itself runs in front of the user, so it is the right place to remove repeated work.

The larger waste is in success and failure. Each call constructs a dialog together with an anonymous IsUseMobieNetwork, shows it, and then forgets it, because the only reference is the local mCustomDialog. Constructing a dialog is probably far heavier than anything else this activity does per attempt, since it normally means a window and a view tree. The next attempt pays for all of it again, although the success dialog takes nothing that differs between attempts and the failure dialog differs only in its message.

The same lines contain a check that cannot do its job. Both methods ask mCustomDialog.isShowing() immediately after creating the object. Unless the constructor shows the dialog itself, which would be unusual, the answer is always false and show() always runs. The check reads as if it were meant to prevent a second copy on top of the first, but two quick replies with the same outcome give two separate objects, and each one is shown.

The smaller waste is in ondata. The click handler calls et_password.getText().toString() once for the empty check and again to build the CouponExchangeRes. Each conversion copies the characters of the field. The cost is tiny, but the second copy buys nothing, and one local String also makes it plain that the value checked is the value sent.

I keep the two dialogs in fields and build each one on first need. For success this is simple: if mSuccessDialog is null, construct it with the same callbacks as today, then show it if it is not already showing. The continuePlay callback still calls finish(), and exit still does nothing. In the common case the user confirms and the screen closes, so reuse matters only when the dialog is dismissed some other way and another code is then accepted.

Failure needs more care because the message goes in through the constructor. I see no setter used here, and I will not assume that ForFailureDialog has one. So I remember the message the dialog was built with in mFailureMessage, and I reuse the dialog only when the new message is equal to it. A different message gets a newly built dialog, which replaces the remembered one. This way the user can never be shown the text of an earlier refusal.

A map from message to dialog would also cover refusals that alternate between texts, but it would keep a dismissed dialog alive for every distinct message the server ever sends during the visit. One slot fits the likely pattern, where several mistyped codes in a row are refused with the same sentence. For that pattern it removes all but the first construction, and for any other pattern it costs no more dialogs than today.

Take a user who submits three wrong codes, each refused with the message "invalid code". Under the present lines, failure runs three times and constructs three ForFailureDialog objects, and ondata converts the field six times. Under the new lines, the first refusal finds mFailureDialog null and builds it. The second and third find that the remembered message equals "invalid code" and show the same object again, and the field is converted three times.

Now take refusals that read "expired", "invalid code" and "expired". The present lines build three dialogs. The new lines also build three, because each message differs from the one just before it. Nothing is gained there, but each dialog carries the right text, which is the property I care about more than the saving.

Overlapping replies are the one visible difference. If two refusals with the same message arrive while the first dialog is still up, the user today has to dismiss two identical dialogs. With the dialog held in a field, isShowing() returns true for the second reply and nothing is stacked. Two overlapping successes likewise give one dialog. Two overlapping refusals with different messages still give two dialogs, as now, because each says something the user has not read. I mention the single dialog in the comment in ForTheMiddle, since that is where the replies come in.

For the comparison I use TextUtils.equals rather than calling equals on the argument. failure is public and currently hands whatever it gets to the constructor, null included, so the reuse test must not be the thing that starts throwing. The null test on mFailureDialog comes first, so an initial null message cannot be mistaken for a match with the unset mFailureMessage.

Holding a dialog for longer has a price: its views stay in memory after it is dismissed. The fields belong to the activity and are not static, so they become unreachable together with it. The coupons screen opens this one through IntentUtils.openActivity, and each opening probably creates a new instance, so no dialog should carry over from one visit to the next. What still has to be checked is that neither dialog class does one-time work in onCreate that a second show() would need again, such as starting a countdown, because a standard dialog runs onCreate only once.

I leave some things alone on purpose. The chain through HttpMethods.getInstance().getApi(ServiceApi.class) stays inside the request call. It may already be shared behind that method, and holding the result here would tie the screen to whatever configuration was current when it was first fetched. I also do not block taps while a request is running. That would save requests, but it needs a dependable signal for every way a request can end, including being dropped by bindToLifecycle(), and it would change when a tap is honoured.

A test should call failure twice with the same message, dismissing in between, and expect one construction and two showings. It should call it twice without dismissing and expect one dialog on screen, then with a second message and expect a dialog carrying that second text. For success, it should dismiss the dialog, show it again, and confirm that continuePlay still finishes the activity. For ondata, an empty field should still produce the 请填写兑换码 toast and no request, and a filled field should send exactly the text that was typed.

@@ -3,6 +3,8 @@
  * binds the views and sets up the shared title bar. A click on btn_next goes through ondata, which
  * checks the input and calls ForTheMiddle. The outcome of that request opens either a success
  * dialog, whose confirm action closes the screen, or a failure dialog carrying the server message.
+ * Both dialogs are kept while the screen lives, so that a user trying several codes in a row does
+ * not pay for a new one on every attempt.
  */
 package com.teldetra.millionteachers.ui.activity;
 
@@ -37,6 +39,13 @@
     EditText et_password;
     @BindView(R.id.btn_next)
     TextView btn_next;
+    // The result dialogs are built on first use and shown again for later attempts.
+    private ForSuccessfulDialog mSuccessDialog;
+    private ForFailureDialog mFailureDialog;
+    // The message mFailureDialog was built with. The dialog takes it in the constructor, so a
+    // different message needs a different dialog.
+    private String mFailureMessage;
+
     @Override
     public void init() {
         // Binding comes first so that et_password and btn_next are set before any click can reach
@@ -69,13 +78,15 @@
                 // A click counts only when ClickUtil.isFastClick() returns true; otherwise the
                 // case goes straight to break and nothing is sent.
                 if (ClickUtil.isFastClick()) {
+                    // The field is read once; the check and the request use the same copy.
+                    String code = et_password.getText().toString();
                     // Empty input shows a toast and returns early, so no request is ever made with
                     // a blank code.
-                    if (TextUtils.isEmpty(et_password.getText().toString())){
+                    if (TextUtils.isEmpty(code)){
                         ToastUtils.showLongToast("请填写兑换码");
                         return;
                     }
-                    ForTheMiddle(new CouponExchangeRes(et_password.getText().toString()));
+                    ForTheMiddle(new CouponExchangeRes(code));
                 }
                 break;
         }
@@ -88,7 +99,8 @@
     private void ForTheMiddle(CouponExchangeRes mExchangeRes) {
         // The call is tied to the activity lifecycle through bindToLifecycle(). A response opens
         // the success dialog, and a failure with a non-empty message opens the failure dialog. An
-        // error is only logged, so the user sees nothing in that case.
+        // error is only logged, so the user sees nothing in that case. Overlapping replies with the
+        // same outcome and message end in a single dialog.
         BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class)
                 .couponexchange(mExchangeRes), bindToLifecycle(), new ObserverResponseListener<Object>() {
             @Override
@@ -112,37 +124,44 @@
     public void success(){
         // A confirming tap (continuePlay) closes the exchange screen; the exit callback is empty,
         // so the user stays here.
-        ForSuccessfulDialog mCustomDialog = new ForSuccessfulDialog(ForTheMiddleActivity.this, new IsUseMobieNetwork() {
-            @Override
-            public void continuePlay() {
-                finish();
-            }
+        if (mSuccessDialog == null){
+            mSuccessDialog = new ForSuccessfulDialog(ForTheMiddleActivity.this, new IsUseMobieNetwork() {
+                @Override
+                public void continuePlay() {
+                    finish();
+                }
 
-            @Override
-            public void exit() {
+                @Override
+                public void exit() {
 
-            }
-        });
-        if (!mCustomDialog.isShowing()){
-            mCustomDialog.show();
+                }
+            });
+        }
+        if (!mSuccessDialog.isShowing()){
+            mSuccessDialog.show();
         }
     }
     public void failure(String s){
         // Both callbacks are empty, so the dialog only shows the message s and the user stays on
         // this screen to try another code.
-        ForFailureDialog mCustomDialog = new ForFailureDialog(ForTheMiddleActivity.this,new IsUseMobieNetwork() {
-            @Override
-            public void continuePlay() {
+        // The last dialog is reused only when it was built for this very message, so an older text
+        // is never shown for a new failure.
+        if (mFailureDialog == null || !TextUtils.equals(s, mFailureMessage)){
+            mFailureDialog = new ForFailureDialog(ForTheMiddleActivity.this,new IsUseMobieNetwork() {
+                @Override
+                public void continuePlay() {
 
-            }
+                }
 
-            @Override
-            public void exit() {
+                @Override
+                public void exit() {
 
-            }
-        },s);
-        if (!mCustomDialog.isShowing()){
-            mCustomDialog.show();
+                }
+            },s);
+            mFailureMessage = s;
+        }
+        if (!mFailureDialog.isShowing()){
+            mFailureDialog.show();
         }
     }
     @Override
